The requirements filter and the support ticket filter in the release documentation list both leave out entries that carry both numbers and entries that carry neither. Such entries turn up only in the unfiltered list, and their rows mislead: one with both numbers shows only the requirement number, and one with neither shows "# 0". Add a further filter mode, value 3, that lists exactly these entries under the usual version headers. In every mode, a row should show both numbers when both are set and no number when none is. Modes 0, 1 and 2 must keep selecting the same entries.

The adapter decides row by row what to list from two fields of each entry, anforderungsnr and supportnr. In mode 1 it takes an entry only when anforderungsnr is nonzero and supportnr is zero. In mode 2 it takes an entry only when supportnr is nonzero and anforderungsnr is zero. Mode 0 takes everything. Any other value of filterMode matches none of the three conditions and adds nothing.

The two narrow modes therefore do not divide the list between them. Two combinations fall outside both: both numbers nonzero, and both numbers zero. The comment in the mode 1 block says so openly, noting that these entries appear only in mode 0. Someone working through requirements and then support tickets never meets them, and nothing in the list says that something was left out.

Loosening modes 1 and 2 so that an entry with both numbers appears in each is the obvious alternative. I decide against it. It changes what existing selections return, and it still leaves the entries with no number without a home. A separate mode for the remainder keeps the existing selections exact and makes modes 1, 2 and 3 together cover each entry once.

The value 3 follows on from the ones in use. The list screen sets filterMode to 0 at first and later to the id selected in its filter spinner, so the numeric values are a contract with that screen and must not move. I give all four values names, since a bare 3 beside 0, 1 and 2 would be hard to read, but the field stays a public int and callers that assign plain numbers keep compiling.

Take four entries of version 5.2, written as anforderungsnr and supportnr: 17 and 0, 0 and 42, 17 and 42, 0 and 0. Today mode 1 gives a header and the first entry, and mode 2 gives a header and the second. The value 3 gives no rows at all. With the new mode, 3 gives one header followed by the third and fourth entries, while 1 and 2 give what they give now.

The condition for the new mode is short once the two fields are reduced to whether each is nonzero: the entry belongs when the two answers are equal. That is the exact complement of modes 1 and 2, each of which demands that the answers differ in one direction. I compare against zero with the same inequality that the present conditions use, so a negative number, should one ever occur, still counts as set, as it does today.

The structure of addRows is the next question. Modes 1 and 2 each carry their own copy of the header check, the assignment to lastVersionsnr and the item row. Adding a third narrow mode in the same manner means yet another copy of logic that must stay in step. The only real difference between the modes is the question whether an entry is kept, so I move that question into a private method, isListed, and let the block that served mode 0 handle every kept entry.

Header behaviour has to survive this. The rule as commented is that lastVersionsnr follows only entries that were added, so a version whose entries are all filtered out gets no header. Because the whole block now sits behind isListed, that holds for every mode, the new one included. If version 5.1 has only an entry with 17 and 0, and version 5.2 has one with 17 and 42, mode 3 produces a header for 5.2 and one item, with no empty heading for 5.1. The commented example for mode 0 with versions 5.1, 5.1 and 5.2 also stays correct.

An unknown mode still has to add nothing. The default branch of the switch returns false, so a value of 4 or -1 gives an empty result just as it does now. Falling back to all entries could be argued for, but it would be a silent change of behaviour that this need does not call for. I put the rule in the comment on filterMode, because the comment that mentions the range 0 to 2 disappears together with the mode 1 block.

Listing these entries is only half of the need, because the row text hides the very thing that sets them apart. bindItem checks anforderungsnr first and, when it is nonzero, shows it alone. The entry with 17 and 42 therefore reads "A 17", and nobody can tell that support number 42 belongs to it. The entry with 0 and 0 falls through to the other branch and reads "# 0", which looks like a ticket number but is none. In a mode made up solely of such entries, every row would be incomplete or wrong.

So the number text becomes a small method of its own, formatNummern. For 17 and 42 it gives "A 17 / # 42", for 17 and 0 it gives "A 17", for 0 and 42 it gives "# 42", and for 0 and 0 it gives an empty string. Both prefixes stay as they are, and the requirement number stays in front, in line with the precedence it has today. The same rows also occur in mode 0, so the two corrected texts show up there too; I want that, since one entry should not read differently depending on the filter. Rows in modes 1 and 2 always have exactly one number and keep their text.

The empty string has to be set explicitly on text2 and not skipped. The list views behind a ListItemHolder are probably reused while scrolling, and a skipped call would leave the number of an earlier row standing. With the text computed first, the category, number and description calls no longer need to be written twice, and bindItem sets all three for each bound entry row. The one thing to check on a device is width: "A 17 / # 42" is longer than anything text2 holds now, and longer numbers may wrap or be cut by the layout.

Two neighbours matter. The search filter passes its matches through addRows as well, so a search in mode 3 lists only matching entries that have both numbers or neither, with no work on that side. The screen's spinner still has to offer a choice whose id is 3 before a user can pick the mode; whether it already has room for one remains to be checked. Until then only the corrected number texts are noticeable.

A test should run the four combinations through modes 0 to 3 and pin which entries arrive, and that modes 1, 2 and 3 together return each entry exactly once. It should also check that mode 4 adds nothing, and that mode 3 gives no header for a version without a matching entry. For the text, the four results "A 17", "# 42", "A 17 / # 42" and empty are worth fixing, ideally by binding the empty case to a holder that has just shown a number.

@@ -3,7 +3,8 @@
  * section row (view type 0) whenever versionsnr changes, then an item row (type 1) for each entry
  * that filterMode keeps. initViewHolder looks up the text views for the entry and section layouts,
  * and bindItem fills them. Section rows show the version with its formatted date, and entry rows
- * show category, number and HTML description. getFilter hands this adapter to a SearchFilter.
+ * show category, whichever of the two numbers are set and the HTML description. getFilter hands
+ * this adapter to a SearchFilter.
  */
 package unnamed;
 
@@ -25,8 +26,18 @@
 import java.util.List;
 
 public final class ReleaseDokumentationAdapter extends BaseListAdapter implements SelectableListAdapter {
+    /** Lists every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Lists entries that have an anforderungsnr but no supportnr. */
+    public static final int FILTER_ANFORDERUNG = 1;
+    /** Lists entries that have a supportnr but no anforderungsnr. */
+    public static final int FILTER_SUPPORT = 2;
+    /** Lists entries that have both numbers or neither of them. */
+    public static final int FILTER_OTHER = 3;
+
     public ArrayList itemList = new ArrayList();
     /**
+     * One of the FILTER_ values; with any other value addRows adds no rows.
      * Read by addRows while rows are added, so it must be set before addRows is called.
      */
     public int filterMode;
@@ -46,7 +57,27 @@
         return new SearchFilter(this, 7);
     }
 
-    // Mode 0 lists all entries, 1 only requirements, 2 only support tickets; each new version gets a section row.
+    // Tells whether the current filterMode keeps the entry; a number counts as set when it is nonzero.
+    private boolean isListed(ReleaseDokumentation releaseDokumentation) {
+        boolean hasAnforderung = releaseDokumentation.anforderungsnr != 0;
+        boolean hasSupport = releaseDokumentation.supportnr != 0;
+        switch (this.filterMode) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_ANFORDERUNG:
+                return hasAnforderung && !hasSupport;
+            case FILTER_SUPPORT:
+                return hasSupport && !hasAnforderung;
+            case FILTER_OTHER:
+                // Exactly the entries that the two modes above leave out.
+                return hasAnforderung == hasSupport;
+            default:
+                return false;
+        }
+    }
+
+    // Mode 0 lists all entries, 1 only requirements, 2 only support tickets, 3 the entries that
+    // 1 and 2 both leave out; each new version gets a section row.
     @Override
     public final void addRows(List list, boolean reset) {
         String lastVersionsnr = null;
@@ -55,29 +86,11 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             ReleaseDokumentation releaseDokumentation = (ReleaseDokumentation) iterator.next();
-            if (this.filterMode == 0) {
+            if (isListed(releaseDokumentation)) {
                 // lastVersionsnr follows only entries that were added, so a header appears when
                 // the version differs from the last kept entry; sorted versions 5.1, 5.1, 5.2 in
                 // mode 0 give header, item, item, header, item. Equal versions that are not
                 // adjacent after sorting get a second header.
-                if (lastVersionsnr == null || !lastVersionsnr.equals(releaseDokumentation.versionsnr)) {
-                    addItem(0, releaseDokumentation, false, false);
-                    lastVersionsnr = releaseDokumentation.versionsnr;
-                }
-                addItem(1, releaseDokumentation, false, false);
-            }
-            if (this.filterMode == 1) {
-                // Entries where anforderungsnr and supportnr are both nonzero or both zero appear
-                // only in mode 0; a filterMode outside 0 to 2 adds no rows.
-                if (releaseDokumentation.anforderungsnr != 0 && releaseDokumentation.supportnr == 0) {
-                    if (lastVersionsnr == null || !lastVersionsnr.equals(releaseDokumentation.versionsnr)) {
-                        addItem(0, releaseDokumentation, false, false);
-                        lastVersionsnr = releaseDokumentation.versionsnr;
-                    }
-                    addItem(1, releaseDokumentation, false, false);
-                }
-            }
-            if (this.filterMode == 2 && releaseDokumentation.supportnr != 0 && releaseDokumentation.anforderungsnr == 0) {
                 if (lastVersionsnr == null || !lastVersionsnr.equals(releaseDokumentation.versionsnr)) {
                     addItem(0, releaseDokumentation, false, false);
                     lastVersionsnr = releaseDokumentation.versionsnr;
@@ -101,6 +114,20 @@
         }
     }
 
+    // Number text of an entry row: "A 17", "# 42", "A 17 / # 42" when both are set, empty when none is.
+    private static String formatNummern(int anforderungsnr, int supportnr) {
+        if (anforderungsnr != 0 && supportnr != 0) {
+            return "A " + anforderungsnr + " / # " + supportnr;
+        }
+        if (anforderungsnr != 0) {
+            return "A " + anforderungsnr;
+        }
+        if (supportnr != 0) {
+            return "# " + supportnr;
+        }
+        return "";
+    }
+
     @Override
     public final void bindItem(Object item, ListItemHolder listItemHolder, int layoutId, int position, View view) {
         ReleaseDokumentation releaseDokumentation = (ReleaseDokumentation) item;
@@ -116,20 +143,9 @@
         String format = date != null ? TextFormatUtils.getDateFormat().format(date) : releaseDokumentation.versionsdatum;
         if (layoutId == R.layout.release_dokumentaion_liste_item) {
             if (listItemHolder != null) {
-                int anforderungsnr = releaseDokumentation.anforderungsnr;
-                int supportnr = releaseDokumentation.supportnr;
-                TextView textView = listItemHolder.text1;
-                String kategorie = releaseDokumentation.kategorie;
-                // A nonzero anforderungsnr takes precedence and is shown as "A " plus the number;
-                // otherwise supportnr is shown with "# ", so supportnr 42 gives "# 42".
-                if (anforderungsnr != 0) {
-                    textView.setText(kategorie);
-                    listItemHolder.text2.setText("A " + anforderungsnr);
-                    listItemHolder.text3.setText(Html.fromHtml(releaseDokumentation.beschreibung));
-                    return;
-                }
-                textView.setText(kategorie);
-                listItemHolder.text2.setText("# " + supportnr);
+                listItemHolder.text1.setText(releaseDokumentation.kategorie);
+                // Set even when empty, so that no number of an earlier row stays in the view.
+                listItemHolder.text2.setText(formatNummern(releaseDokumentation.anforderungsnr, releaseDokumentation.supportnr));
                 listItemHolder.text3.setText(Html.fromHtml(releaseDokumentation.beschreibung));
                 return;
             }
